The workouts screen test pins its data only for a few hand-picked rows. On the bodyweight page only the first workout is clicked. On the tabata and challenge pages only the timer button of one row is clicked, so nothing checks that their details button opens the right screen or sends the same extras as the timer. A click that starts no activity fails only as a bare null dereference, and a click that starts two goes unnoticed. Every workout on all three pages should be exercised. Each one should open both screens with consistent extras and an exercise count that matches its list.

The test builds a child row from each page's adapter and clicks buttons on it. The click helper reads back the next Intent Robolectric recorded. On the bodyweight page, group 0 gets a thorough treatment. Both openDetails and openWorkout are clicked, their target classes are asserted, and a loop over the two intents checks all six string extras by value. The other pages get much less. For tabata, only openWorkout on group 0 is clicked, and only ExercisesCount and Exercises are checked. For challenge, only openWorkout on group 1 is clicked, and only RoundDuration and PauseDuration are checked. The five other bodyweight groups, the four other tabata groups and the two other challenge groups are counted but never opened.

That leaves a real gap. The comment in the bodyweight section says both buttons are clicked so the extras can be compared. That guarantee holds for exactly one row of the app. A tabata workout whose details button sends a different round duration than its timer button would pass. So would a challenge row whose details button opens the wrong activity, or a later bodyweight group whose count disagrees with its exercise list. The helper has its own weakness. It documents that it returns null when nothing was started, and callers dereference the result straight away. A row whose listener never fires fails with a NullPointerException at getComponent, which says nothing about which button misbehaved. A listener that starts two activities leaves the second one queued. That stray Intent would then be read by the next click and blamed on the wrong button.

I want three things. The click helper should fail with a message when no activity was started. It should also drain and reject a second started activity. A shared check should open both buttons of a row, assert the two target classes, and compare every extra across the pair. That check should also hold the count to the list. A loop should run that check over the first child of every group on every page. I keep all the existing assertions by value as they are. The new checks only add to them, and the hand-written expectations for specific rows stay the readable part of the test.

I compare the extras across the two intents instead of pinning every value for every workout. Pinning every value would copy the whole workout library into the test, and the test already pins representative rows. Cross-checking the buttons and the count catches the real failure modes, mismatched wiring and a miscounted list, without restating data. I name the six extras once in a constant array, so the comparison loop and any future extras share one list.

The count check parses ExercisesCount and compares it to the number of pieces the Exercises string splits into on a plain comma. It has to be a plain comma and not comma-space. The tabata string begins "Jumping Jacks,Jumping Jacks, Butt Kickers", with no space after the first comma, and the existing comment insists the separators stay as written. Splitting that string on a plain comma gives 8 pieces, which matches its "8". The bodyweight string for group 0 splits into 10 pieces, which matches its "10". Splitting on comma-space would yield 7 for tabata and report a false mismatch. Whether every other group's list really agrees with its count still has to be checked against the data. If one does not, the test is right to flag it.

Under the present lines, a broken tabata details button passes silently, because only openWorkout is clicked there. Under the new lines, the tabata row goes through the shared check. The details Intent's class is compared to ExercisesInWorkoutActivity, and each of the six extras is compared between the two intents, with the key as the assertion message. Take the case where a row's openWorkout button never starts anything. Today the test dies at timer.getComponent() with an NPE. Now it fails at the click with "click started no activity".

The challenge case keeps its variable name plank and its two timing assertions, "45" and "15". Its Intent now comes from the shared check, so the comment saying only its timing extras are checked has to be rewritten. The timing values are still checked by value, and the rest are checked against the details button. The tabata Intent keeps its name and value checks in the same way. The bodyweight section keeps its explicit loop and gains the sweep over all six groups afterwards. Sweeping re-clicks group 0, which is harmless because each click reads its Intent off the queue and the helper now asserts the queue is empty afterwards.

Edge cases: every group is assumed to have a child at position 0, as the existing calls already assume for groups 0 and 1. Each row is assumed to carry both button ids, as the bodyweight row does. That probably holds for the tabata and challenge layouts too, since their timer button already shares the id. The extra-start check calls shadowOf twice rather than storing the shadow, so the code does not depend on which shadow type this Robolectric version returns.

The only new imports are assertNotNull and assertNull from JUnit. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 package melravik.branera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,13 +26,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutsActivityTest {
 
+    /** The string extras that both buttons of a workout row send. */
+    private static final String[] EXTRAS = {
+            "ExercisesCount", "RoundDuration", "PauseDuration", "Exercises", "RoundsNr", "SetsNr"
+    };
+
     /**
-     * Returns the Intent started by this click, or null if none was started; Robolectric removes
-     * each Intent from its queue as it is read, so a click must come right before its own read.
+     * Returns the Intent started by this click and fails if the click started no activity or more
+     * than one; Robolectric removes each Intent from its queue as it is read, so a click must come
+     * right before its own read.
      */
     private static Intent click(WorkoutsActivity screen, View row, int buttonId) {
         row.findViewById(buttonId).performClick();
-        return shadowOf(screen.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(screen.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks both buttons of a workout row, checks that they open the details and timer screens
+     * with the same extras and that the exercise count matches the listed exercises, and returns
+     * the timer Intent.
+     */
+    private static Intent openBoth(WorkoutsActivity screen, View row) {
+        Intent details = click(screen, row, R.id.openDetails);
+        assertEquals(ExercisesInWorkoutActivity.class.getName(), details.getComponent().getClassName());
+        Intent timer = click(screen, row, R.id.openWorkout);
+        assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
+        for (String key : EXTRAS) {
+            assertNotNull(key, timer.getStringExtra(key));
+            assertEquals(key, details.getStringExtra(key), timer.getStringExtra(key));
+        }
+        // Split on a plain comma: the tabata list has a separator without a following space.
+        String exercises = timer.getStringExtra("Exercises");
+        assertEquals(exercises, Integer.parseInt(timer.getStringExtra("ExercisesCount")), exercises.split(",").length);
+        return timer;
+    }
+
+    /** Runs openBoth on the first child row of every group in a page's list. */
+    private static void checkEveryWorkout(WorkoutsActivity screen, ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            openBoth(screen, adapter.getChildView(group, 0, true, null, list));
+        }
     }
 
     @Test
@@ -66,21 +105,25 @@
             assertEquals("1", intent.getStringExtra("RoundsNr"));
             assertEquals("1", intent.getStringExtra("SetsNr"));
         }
+        checkEveryWorkout(screen, bodyweight);
 
         ExpandableListView tabata = WorkoutLibraryActivityTest.page(pager, 1, R.id.tabataExpList);
         assertEquals(5, tabata.getExpandableListAdapter().getGroupCount());
-        Intent tabataTimer = click(screen, tabata.getExpandableListAdapter().getChildView(0, 0, true, null, tabata), R.id.openWorkout);
+        Intent tabataTimer = openBoth(screen, tabata.getExpandableListAdapter().getChildView(0, 0, true, null, tabata));
         assertEquals("8", tabataTimer.getStringExtra("ExercisesCount"));
         // Each tabata exercise appears twice, giving the 8 entries counted above; the text is
         // matched exactly, so the separators must stay as written.
         assertEquals("Jumping Jacks,Jumping Jacks, Butt Kickers, Butt Kickers, Line Hops, Line Hops, High Knees, High Knees",
                 tabataTimer.getStringExtra("Exercises"));
+        checkEveryWorkout(screen, tabata);
 
         ExpandableListView challenge = WorkoutLibraryActivityTest.page(pager, 2, R.id.challengeExpList);
         assertEquals(3, challenge.getExpandableListAdapter().getGroupCount());
-        // Child row of challenge group 1; only its timing extras are checked.
-        Intent plank = click(screen, challenge.getExpandableListAdapter().getChildView(1, 0, true, null, challenge), R.id.openWorkout);
+        // Child row of challenge group 1; its timing extras are checked by value, the rest against
+        // the details button.
+        Intent plank = openBoth(screen, challenge.getExpandableListAdapter().getChildView(1, 0, true, null, challenge));
         assertEquals("45", plank.getStringExtra("RoundDuration"));
         assertEquals("15", plank.getStringExtra("PauseDuration"));
+        checkEveryWorkout(screen, challenge);
     }
 }
